Synchronising an Apogee program does not treat the discipline the way the first import does. On import, the discipline is stored as a single value or as a list depending on how the program content type defines "domain-discipline", and the program domain is derived from the converted CDM code. On synchronisation, the remote discipline is always read and written as a list and the domain is never touched. When a discipline changes in Apogee, the program can end up with a list stored in a single-valued field and a domain that no longer matches its discipline. Synchronisation should behave like import for both.

`importFields` looks up the content type of the program through `_contentTypeExtPoint` and checks whether the "domain-discipline" metadata definition is multiple. `_setProgramMeta` then writes the remote value either as a one-element array or as a plain string. When the Apogee discipline converts to a CDM code, `importFields` also sets the program domain to the part of that code before the first dot.

`_synchronizeDiscipline` ignores all of that. It always reads "domain-discipline_remote" with `getStringArray` and always writes `new String[] {...}`, including the `new String[] {""}` used to clear it. It never calls `setDomain`. So for a content type where the discipline is single-valued, every change found during synchronisation stores an array in a field that import filled with a string. How the metadata holder answers `getStringArray` on a stored string is probably holder-specific, so even the comparison with the old value rests on uncertain ground. Independently of that, a new discipline leaves the old domain in place.

Take a single-valued definition where the remote discipline was imported as the string "10.3", and Apogee now reports a discipline that converts to "10.5". Under the present lines, the remote metadata becomes the array {"10.5"} and the domain stays "10", as import left it. Under the new lines, the remote metadata becomes the string "10.5" and the domain is set to "10", which is derived again from the new code. If the new code were "11.2", the domain would become "11" instead of staying at the stale "10". For a multiple definition, the stored shape stays exactly as it is today: a one-element array, and {""} when Apogee no longer has a discipline.

I want the shape decision to live in one place shared by both directions, rather than copying the `isMultiple` branching into the sync method a second time. I add a small private writer that sets only the remote value as a string or as a one-element array. I also add a reader that returns the first remote discipline, or an empty string, in whichever shape the definition uses. `_synchronizeDiscipline` then looks up `isMultiple` the same way `importFields` does and compares plain strings. I do not reuse `_setProgramMeta` for this. It also calls `synchronizeMetadata` and clears the local value, and synchronisation must not do either, because it only refreshes the remote side and must not touch a local override.

The domain extraction moves into its own helper, which both `importFields` and the sync path use. This keeps one definition of how a domain is derived from a CDM code. The expression stays exactly `cdmCode.substring(0, cdmCode.indexOf("."))`, so import behaves as before in every case, including a code without a dot, which still fails in the same way it does today. I deliberately do not soften that here, because that would change import behaviour this task does not ask about.

Several edge cases need care. The domain is only updated when Apogee's discipline converts to a CDM code and that code differs from the stored one, mirroring import, which only sets the domain when a CDM code exists. When the raw discipline has no conversion, only the remote discipline changes, as before. An empty multiple array used to be handled by `oldDisc.length == 0`, and the reader now maps it to an empty string. Since the new discipline is non-empty, `equalsIgnoreCase` with "" is false and an update still happens. A null first element compares as it did before, because both `equalsIgnoreCase(null)` and `isNotEmpty(null)` give false.

The javadoc of `_synchronizeDiscipline` has to say that the domain is now derived again and that the value's shape follows the content type. Otherwise it would describe only half of what the method does. Nothing public changes. `synchronizeFields` keeps its signature and its return value still reports whether something changed.

A test should pin down several cases. It should cover a single-valued definition, where a changed discipline is stored as a string and the domain follows the new CDM prefix. It should cover a multiple definition, where the stored array shape and the {""} clearing are unchanged. It should check that an unchanged discipline in either shape reports no change. Finally, it should check that a discipline without a CDM conversion leaves the domain alone.

@@ -68,8 +68,7 @@
             if (StringUtils.isNotEmpty(cdmCode))
             {
                 number = cdmCode;
-                String dom = cdmCode.substring(0, cdmCode.indexOf("."));
-                program.setDomain(dom);
+                program.setDomain(_getDomainFromDiscipline(cdmCode));
             }
 
             _setProgramMeta(program, number, isMultiple);
@@ -184,6 +183,50 @@
             program.setRemoteMetadata("domain-discipline", discipline);
             program.getMetadataHolder().setMetadata("domain-discipline", "");
         }
+    }
+
+    /**
+     * Set the remote discipline of the given program, as a single or multiple value.
+     * @param program the program
+     * @param discipline the discipline code
+     * @param isMultiple if true, this metadata is considered as multiple
+     */
+    private void _setRemoteDiscipline(Program program, String discipline, boolean isMultiple)
+    {
+        if (isMultiple)
+        {
+            program.setRemoteMetadata("domain-discipline", new String[] {discipline});
+        }
+        else
+        {
+            program.setRemoteMetadata("domain-discipline", discipline);
+        }
+    }
+
+    /**
+     * Get the (first) remote discipline of the given program.
+     * @param program the program
+     * @param isMultiple if true, this metadata is considered as multiple
+     * @return the remote discipline, or an empty string if there is none
+     */
+    private String _getRemoteDiscipline(Program program, boolean isMultiple)
+    {
+        if (isMultiple)
+        {
+            String[] disciplines = program.getMetadataHolder().getStringArray("domain-discipline_remote", new String[0]);
+            return disciplines.length > 0 ? disciplines[0] : "";
+        }
+        return program.getMetadataHolder().getString("domain-discipline_remote", "");
+    }
+
+    /**
+     * Get the domain part of a CDM discipline code.
+     * @param cdmCode the CDM discipline code
+     * @return the domain
+     */
+    private String _getDomainFromDiscipline(String cdmCode)
+    {
+        return cdmCode.substring(0, cdmCode.indexOf("."));
     }
 
     /**
@@ -581,6 +624,8 @@
 
     /**
      * Check if the discipline has been modified in synchronization.
+     * The remote discipline is stored as a single or multiple value depending on the content type,
+     * and when its CDM code changes, the program domain is derived from it again, as on import.
      * If it was, update the value and return true; otherwise, do nothing and return the
      * current state of the modification flag.
      * @param program the program.
@@ -592,33 +637,37 @@
     {
         boolean hasChanged = currentChangedState;
 
+        ContentType type = _contentTypeExtPoint.getExtension(program.getType());
+        boolean isMultiple = type.getMetadataDefinition("domain-discipline").isMultiple();
+
         String discipline = apogeeProgram.getCodDiscipline();
-        String[] oldDisc = program.getMetadataHolder().getStringArray("domain-discipline_remote", new String[0]);
+        String oldDisc = _getRemoteDiscipline(program, isMultiple);
         if (StringUtils.isNotEmpty(discipline))
         {
             String newDisc = _codeHelper.getCdmCode(ConversionCodes.DISCIPLINE, discipline);
             if (StringUtils.isNotEmpty(newDisc))
             {
-                if (oldDisc.length == 0 || !newDisc.equalsIgnoreCase(oldDisc[0]))
-                {
-                    program.setRemoteMetadata("domain-discipline", new String[] {newDisc});
+                if (!newDisc.equalsIgnoreCase(oldDisc))
+                {
+                    _setRemoteDiscipline(program, newDisc, isMultiple);
+                    program.setDomain(_getDomainFromDiscipline(newDisc));
                     hasChanged = true;
                 }
             }
             else
             {
-                if (oldDisc.length == 0 || !discipline.equalsIgnoreCase(oldDisc[0]))
-                {
-                    program.setRemoteMetadata("domain-discipline", new String[] {discipline});
+                if (!discipline.equalsIgnoreCase(oldDisc))
+                {
+                    _setRemoteDiscipline(program, discipline, isMultiple);
                     hasChanged = true;
                 }
             }
         }
         else
         {
-            if (oldDisc.length > 0 && StringUtils.isNotEmpty(oldDisc[0]))
-            {
-                program.setRemoteMetadata("domain-discipline", new String[] {""});
+            if (StringUtils.isNotEmpty(oldDisc))
+            {
+                _setRemoteDiscipline(program, "", isMultiple);
                 hasChanged = true;
             }
         }
